The warning dialog can only ever show one fixed heading, "注意以下情况无法响铃!", and the red part is picked with hard-coded character positions 6 to 11. Nothing else in the app can reuse the dialog with its own wording. Any change to the text also silently breaks the coloring, because the positions no longer match. Callers should be able to give their own heading and name the part that should stand out, and optionally its color. The colored range should follow the text itself. Existing callers must keep exactly today's heading and red tail.

Today the heading is built inside `setupView` from a literal: a `SpannableStringBuilder` over "注意以下情况无法响铃!" and a `ForegroundColorSpan(Color.RED)` set from 6 to 11 with `SPAN_EXCLUSIVE_INCLUSIVE`. The only constructor takes a context, a theme id and a `WarnListener`. Nothing feeds into the heading. Every dialog shows the same sentence, and the only way to vary it is to copy the class.

The magic numbers are the second half of the problem. The comment above them explains that the text has eleven characters and the span covers the last five. That holds only as long as nobody touches the literal. If someone shortens the sentence, `setSpan` with an end beyond the length throws. If someone lengthens it, the wrong characters turn red. The positions describe the text, so they should be derived from it and not stored next to it.

My plan is to let the caller pass the heading and the piece of it to highlight as a string. The dialog then finds that piece in the heading. For the colored range I look up the last occurrence with `lastIndexOf` and end it at `start + highlight.length()`. Using the last occurrence matches the existing intent of coloring the tail of a warning. It also gives a predictable answer when the piece appears twice.

I could instead accept explicit start and end indices from callers. That would just move the same fragile numbers into every call site, which is the thing I am trying to get rid of. Another option is a flag such as "color the last N characters". That fits the current heading but not a warning whose key phrase sits in the middle. Passing the phrase itself is the least error-prone choice and reads naturally at the call site.

Compatibility comes first. The alarm clock fragment builds the dialog with the three-argument constructor and an anonymous `WarnListener`. That constructor stays with the same signature. It delegates to the new five-argument one, passing a `DEFAULT_HEADING` constant holding the old literal and a `DEFAULT_HIGHLIGHT` of "无法响铃!". The new constructor takes the heading as a `CharSequence` and the highlight as a `String`. The arity differs, so the existing call cannot become ambiguous. The fields `context` and `listener` are still set the same way. The heading and highlight are stored in new fields and read when the view is set up.

Take the default case. Under the present lines the span runs from 6 to 11, so "无法响铃!" is red. Under the new lines the heading is the same string, and `lastIndexOf("无法响铃!")` returns 6 because 注意以下情况 fills positions 0 to 5. The length is 5, so the span again runs from 6 to 11 in `Color.RED` with `SPAN_EXCLUSIVE_INCLUSIVE`. The existing caller sees no difference. A second example is a heading of "注意:闹钟可能无法准时响铃" with highlight "无法准时响铃". The last occurrence starts at 7, so positions 7 to 12 are colored. Before this change that heading could not be shown at all.

Edge cases shape the new helper, `buildHeading`. If the highlight is null or empty, I return the plain builder with no span. An empty match would otherwise create a zero-length span, which is pointless. If the highlight does not occur in the heading, `lastIndexOf` returns -1, and I again return the text uncolored rather than throwing. That covers both a typo by the caller and a highlight longer than the heading. If the heading itself is null or empty, I fall back to both defaults in the constructor, so the dialog never appears with a blank title. Passing a null `CharSequence` to `SpannableStringBuilder` would fail anyway. If a caller passes an already styled `Spanned`, the builder keeps its spans. The lookup goes through `toString()`, so it is unaffected.

The color becomes a field that defaults to `Color.RED`, with a `setHighlightColor` setter that returns the dialog so it can be chained after construction. There is one timing subtlety. The heading is built in `onCreate`, which runs on the first `show()`, so a color set after that has no effect. I state that in the setter's comment and do not try to rebuild the text later. I keep `SPAN_EXCLUSIVE_INCLUSIVE` as the flag so the span behaves as it does now. I move the comment that explained it into the helper and rewrite it in terms of the computed end, since "from 6 to 11" would no longer be true there.

The emptiness checks need `TextUtils`, so `android.text.TextUtils` joins the imports. The header comment at the top says the heading "has its final part drawn in red". After this change that is only the default, so I reword it to mention the caller-supplied heading, highlight and color. The class Javadoc also gets a line on how to customise the heading. The button handling in `onClick`, the 85% width, the non-cancelable setup and the `WarnListener` interface all stay as they are. None of them are involved.

A test, probably an instrumented one because this is a `Dialog`, should pin down a few cases. With the three-argument constructor, the text in `warning_text` equals the old literal and carries exactly one `ForegroundColorSpan` of red from 6 to 11. With a custom heading and a highlight that appears twice, the span sits on the last occurrence. With a missing or empty highlight, the text has no color span at all. With a null heading, the default sentence and its red tail appear. After `setHighlightColor` before `show()`, the span's foreground color is the chosen one.

The remaining risk is low. The public surface only grows: one constructor, one setter and two private constants. The old call path produces the same characters and the same span.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable warning dialog, 85% of the screen width, whose heading has its final part drawn
- * in red. Each of its two buttons calls the matching listener method and then dismisses the
- * dialog.
+ * Non-cancelable warning dialog, 85% of the screen width, whose heading has one part drawn in a
+ * highlight color. By default the heading is a fixed warning whose final part is drawn in red;
+ * callers may supply their own heading, the part of it to highlight and the color. Each of its
+ * two buttons calls the matching listener method and then dismisses the dialog.
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,16 +26,53 @@
 /**
  * 警告对话框
  * 
+ * The heading and its highlighted part can be given through the constructor; without them the
+ * default warning is shown.
  */
 public class WarnDialog extends Dialog implements View.OnClickListener {
 	
+	/** 默认标题 */
+	private static final String DEFAULT_HEADING = "注意以下情况无法响铃!";
+	/** 默认标题中标红的部分 */
+	private static final String DEFAULT_HIGHLIGHT = "无法响铃!";
+
 	private Context context;
 	private WarnListener listener;
+	private CharSequence heading;
+	private String highlight;
+	private int highlightColor = Color.RED;
 
 	public WarnDialog(Context context, int themeResId, WarnListener listener) {
+		this(context, themeResId, DEFAULT_HEADING, DEFAULT_HIGHLIGHT, listener);
+	}
+
+	/**
+	 * Shows the given heading instead of the default one. The last occurrence of highlight inside
+	 * heading is drawn in the highlight color; if highlight is null, empty or not part of heading,
+	 * the heading is shown without color. A null or empty heading falls back to the default
+	 * heading and its default highlight.
+	 */
+	public WarnDialog(Context context, int themeResId, CharSequence heading, String highlight,
+			WarnListener listener) {
 		super(context, themeResId);
 		this.context = context;
 		this.listener = listener;
+		if (TextUtils.isEmpty(heading)) {
+			this.heading = DEFAULT_HEADING;
+			this.highlight = DEFAULT_HIGHLIGHT;
+		} else {
+			this.heading = heading;
+			this.highlight = highlight;
+		}
+	}
+
+	/**
+	 * Sets the color of the highlighted part, red by default. The heading is built when the
+	 * dialog is first shown, so this has to be called before show().
+	 */
+	public WarnDialog setHighlightColor(int color) {
+		this.highlightColor = color;
+		return this;
 	}
 
 	@Override
@@ -70,12 +109,26 @@
 		// 警告文字
 		TextView warningText = (TextView) layout.findViewById(R.id.warning_text);
 		
-		SpannableStringBuilder builder = new SpannableStringBuilder("注意以下情况无法响铃!");
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// The text has eleven characters; the span from 6 to 11 (end exclusive) colors the last
-		// five. SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end would also be red.
-		builder.setSpan(redSpan, 6, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		warningText.setText(builder);
+		warningText.setText(buildHeading());
+	}
+
+	/**
+	 * 构建标题,将高亮部分着色
+	 */
+	private CharSequence buildHeading() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+		if (TextUtils.isEmpty(highlight)) {
+			return builder;
+		}
+		int start = heading.toString().lastIndexOf(highlight);
+		if (start < 0) {
+			return builder;
+		}
+		// The span runs from the last occurrence of the highlight to its end (end exclusive).
+		// SPAN_EXCLUSIVE_INCLUSIVE means text appended right after it would also be colored.
+		builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlight.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	/**
